When the database settings carry no EAF_DATABASE map or no EAF_DBMS_TYPE entry, every DAO getter fails with a bare NullPointerException that names neither setting. A configuration mistake should instead fail with a message saying which setting is missing, and this should hold the same way in all four getters.

Each of the four getters fetches the EAF_DATABASE map from EAFSchedulerReadProperties.EAFDatabaseServerProperty, casts it to HashMap and reads EAF_DBMS_TYPE straight into DBMS_TYPE. If the map is absent, the call to paramDatabaseValue.get dereferences null. If the entry is absent, DBMS_TYPE becomes null and the first DBMS_TYPE.equals("ORACLE") throws. In both cases the only clue is a stack trace into a DAO getter, although the real cause is a missing setting. The comment in getReportManagement even documents the NullPointerException as expected behaviour.

The lookup is repeated word for word in four places, so fixing the message in each one would mean four copies of the same two checks. I would rather move the lookup into one private static helper that reads the map, checks it, reads the type, checks that too, and returns it. Each getter then assigns DBMS_TYPE from the helper. I throw IllegalStateException because the caller passed nothing wrong: the problem is the loaded configuration. I keep the unknown-type path returning null, since the file documents that and callers may rely on it. Only the two null cases change, and the outdated comment about the NullPointerException goes.

Take a map without EAF_DBMS_TYPE. Today getSchedulerManagement sets DBMS_TYPE to null and throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "EAF_DBMS_TYPE is not set in the EAF_DATABASE settings", and DBMS_TYPE keeps whatever the previous call stored, because the assignment no longer happens. When EAF_DATABASE itself is missing, the message says those settings are not loaded. With "DB2" every getter still returns its db2 implementation, and "oracle" in lower case still gives null.

Both exceptions are RuntimeExceptions, so code that catches RuntimeException behaves as before. Code that catches NullPointerException by name would not, but that is probably nowhere in the program. A test should cover a missing EAF_DATABASE map, a missing EAF_DBMS_TYPE entry and an unrecognised type for at least one getter, checking the exception type, the message and the null result.

@@ -26,13 +26,27 @@
 	 */
 	public static String DBMS_TYPE = "";
 
+	/**
+	 * Reads EAF_DBMS_TYPE from the EAF_DATABASE map, failing with a clear message when either the
+	 * map or the entry is missing.
+	 */
+	private static String readDbmsType() {
+		HashMap paramDatabaseValue = (HashMap) EAFSchedulerReadProperties.EAFDatabaseServerProperty
+				.get("EAF_DATABASE");
+		if (paramDatabaseValue == null) {
+			throw new IllegalStateException(
+					"EAF_DATABASE settings are not loaded in EAFSchedulerReadProperties");
+		}
+		String dbmsType = (String) paramDatabaseValue.get("EAF_DBMS_TYPE");
+		if (dbmsType == null) {
+			throw new IllegalStateException("EAF_DBMS_TYPE is not set in the EAF_DATABASE settings");
+		}
+		return dbmsType;
+	}
+
 	public ReportManagementDAO getReportManagement() {
 
-		HashMap paramDatabaseValue = (HashMap) EAFSchedulerReadProperties.EAFDatabaseServerProperty
-				.get("EAF_DATABASE");
-		// If the map has no EAF_DBMS_TYPE entry, this is null and the equals call below throws
-		// NullPointerException.
-		DBMS_TYPE = (String) paramDatabaseValue.get("EAF_DBMS_TYPE");
+		DBMS_TYPE = readDbmsType();
 
 		// The match is exact and case-sensitive, so "oracle" or "Oracle " falls through to null.
 		if (DBMS_TYPE.equals("ORACLE")) {
@@ -49,9 +63,7 @@
 	}
 
 	public SchedulerManagementDAO getSchedulerManagement() {
-		HashMap paramDatabaseValue = (HashMap) EAFSchedulerReadProperties.EAFDatabaseServerProperty
-				.get("EAF_DATABASE");
-		DBMS_TYPE = (String) paramDatabaseValue.get("EAF_DBMS_TYPE");
+		DBMS_TYPE = readDbmsType();
 		if (DBMS_TYPE.equals("ORACLE")) {
 			return new SchedulerManagementDAOImpl();
 		} else if (DBMS_TYPE.equals("DB2")) {
@@ -63,9 +75,7 @@
 	}
 
 	public ThreadProcessDao getThreadProcess() {
-		HashMap paramDatabaseValue = (HashMap) EAFSchedulerReadProperties.EAFDatabaseServerProperty
-				.get("EAF_DATABASE");
-		DBMS_TYPE = (String) paramDatabaseValue.get("EAF_DBMS_TYPE");
+		DBMS_TYPE = readDbmsType();
 		if (DBMS_TYPE.equals("ORACLE")) {
 			return new ThreadProcessDaoImpl();
 		} else if (DBMS_TYPE.equals("DB2")) {
@@ -77,9 +87,7 @@
 	}
 
 	public TransferFileManagementDAO getTransferFileManagement() {
-		HashMap paramDatabaseValue = (HashMap) EAFSchedulerReadProperties.EAFDatabaseServerProperty
-				.get("EAF_DATABASE");
-		DBMS_TYPE = (String) paramDatabaseValue.get("EAF_DBMS_TYPE");
+		DBMS_TYPE = readDbmsType();
 		if (DBMS_TYPE.equals("ORACLE")) {
 			return new TransferFileManagementDAOImpl();
 		} else if (DBMS_TYPE.equals("DB2")) {
